Rework how the kind 1 action syncs a player controller's time bar and views. The cancel, set and invalidate sequence for the time bar is spelled out three times, differing only in the values stored, and the case where A is false and z is 3, which does nothing, is only implied. The flag is held under the name hidden although it makes view e visible, and A is read again for every view in y. State the time bar rules once, make the untouched case explicit, and use one reading of A for the whole run. Outcomes for any given A and z must stay the same.

The kind 1 branch takes a controller, reads its A flag, and adjusts several views from it. The time bar portion is the heaviest: it has one arm for A being true, one for z being 1, and one for any z other than 3. Each arm fetches i0, cancels it if it has started, stores k0 and j0, and invalidates area d. Only the two stored values differ between the arms, so the actual rule is buried under three copies of the same procedure.

The cost of that shape is in maintenance. If the order of cancelling and storing ever has to change, or another field has to be set with k0 and j0, the same correction is needed three times, and missing one gives a bar that misbehaves only for some values of z. The fourth outcome is worse documented still: when A is false and z is 3, no arm matches and the bar is left alone, but a reader has to notice a missing else to learn that.

Reduced to values, the rule is small. k0 is true in the first arm and false in the other two, so it simply equals A. j0 is 0.0f when A is true or z is 1, and 1.0f in the remaining arm. That lets me write one procedure with an early return for the untouched case, followed by a single cancel, two assignments and one invalidate. I put it in a private static method taking the bar, the flag and the state, because it needs nothing from the task object itself.

I consider keeping the three arms and having each call a small method with its k0 and j0 values. That removes the repeated statements but leaves the decision in the middle of an already deep nest, and the z equal to 3 case stays implicit. Moving the decision together with the procedure keeps everything about the bar in one place, and the sync code is left with one call after its instanceof check.

The order inside the procedure matters and I keep it. Cancelling an animator can run listener callbacks synchronously, and if any of those write to k0 or j0, storing the final values afterwards means ours win. The present arms already cancel first and store second, so this is a property to preserve, and a short comment says why so that nobody swaps the steps later.

Two examples show that the outcomes match. With A false and z equal to 1, today's second arm cancels a started i0, stores false in k0 and 0.0f in j0, and invalidates d; the new method passes its early return, stores A, which is false, and picks 0.0f because the state is 1. With A false and z equal to 0, the third arm stores false and 1.0f, and the new expression also yields 1.0f since neither half of its condition holds.

The value 3 needs care because it is only special when A is false. With A true and z equal to 3, the present first arm still applies and stores true and 0.0f, so the early return has to test both conditions and not the state alone. With A false and z equal to 3, neither version touches the animator, the fields or the drawn area, and an animation in progress carries on.

The local name hidden is misleading where it stands: when it is true, view e is set to visible, and the bottom margin becomes 0. I call it flagA, which claims nothing beyond where the value comes from and agrees with the comments, which already speak of A. While I am on those lines I replace the bare 0 and 4 with View.VISIBLE and View.INVISIBLE. They are the same integers, and the comment that had to translate them is no longer needed.

The loop over y currently reads controller.A again for each child, although the flag was already captured at the top. If something triggered by an earlier visibility change were to flip A, view e and the margin would follow the old value while some children followed the new one. This is probably never seen in practice, since the steps run back to back, but using the captured value rules it out. The one possible difference is therefore a flip of A in the middle of a run, which this run no longer half applies. The short circuit stays, so a7.t_2.j is still consulted only when the flag is true.

Nothing changes for callers. The panel layout listener posts a task built with kind 1 and its container, and both the constructor and the meaning of that kind are as before. The comment at the top of the file does need attention: it says k0 and j0 are set from A and z without mentioning the exception, so I add that exception and the single reading of A.

A test should pin the combinations of A and z that the old arms separated: A true with z at 1, at 3 and at something else, then A false with the same three. For each it should check k0, j0 and whether a started i0 is cancelled, with A false and z at 3 expecting no change whatsoever. A second check belongs to the children, covering both results of a7.t_2.j while A is true and confirming that every child becomes visible while A is false.

@@ -2,8 +2,9 @@
  * Runs one of several view-related actions on its single owner, selected by kind. Kind 1 syncs a
  * player controller's views with its A flag: it sets the visibility of view e, sets the bottom
  * margin of progress view j, sets a time bar's k0 and j0 from A and z, and sets the visibility of
- * each view in y. Kind 2 clears a list fragment's isBusy flag, and any kind other than 0, 1 or 2
- * calls update on a stamp card fragment.
+ * each view in y. A is read once per run, and the time bar is left untouched when A is false and z
+ * is 3. Kind 2 clears a list fragment's isBusy flag, and any kind other than 0, 1 or 2 calls update
+ * on a stamp card fragment.
  */
 package app.tasks2;
 
@@ -37,10 +38,10 @@
             case 1: {
                 a7.t_2 controller = (a7.t_2) owner;
                 View view = controller.e;
-                boolean hidden = controller.A;
+                // A is read once here, and every step below works from that one value.
+                boolean flagA = controller.A;
                 if (view != null) {
-                    // With A true, e becomes VISIBLE (0); with A false, it becomes INVISIBLE (4).
-                    view.setVisibility(hidden ? 0 : 4);
+                    view.setVisibility(flagA ? View.VISIBLE : View.INVISIBLE);
                 }
                 View progressView = controller.j;
                 if (progressView != null) {
@@ -51,45 +52,17 @@
                     // When the layout params are null, the margin step is skipped but the time bar
                     // step below still runs.
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = hidden ? 0 : dimensionPixelSize;
+                        marginLayoutParams.bottomMargin = flagA ? 0 : dimensionPixelSize;
                         progressView.setLayoutParams(marginLayoutParams);
                     }
                     if (progressView instanceof androidx.media3.ui.b_2) {
-                        androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) progressView;
-                        int state = controller.z;
-                        // Each branch first cancels i0 if it has started, then sets k0 and j0 and
-                        // invalidates area d.
-                        if (hidden) {
-                            ValueAnimator valueAnimator = timeBar.i0;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.k0 = true;
-                            timeBar.j0 = 0.0f;
-                            timeBar.invalidate(timeBar.d);
-                        } else if (state == 1) {
-                            ValueAnimator valueAnimator2 = timeBar.i0;
-                            if (valueAnimator2.isStarted()) {
-                                valueAnimator2.cancel();
-                            }
-                            timeBar.k0 = false;
-                            timeBar.j0 = 0.0f;
-                            timeBar.invalidate(timeBar.d);
-                        } else if (state != 3) {
-                            ValueAnimator valueAnimator3 = timeBar.i0;
-                            if (valueAnimator3.isStarted()) {
-                                valueAnimator3.cancel();
-                            }
-                            timeBar.k0 = false;
-                            timeBar.j0 = 1.0f;
-                            timeBar.invalidate(timeBar.d);
-                        }
+                        settleTimeBar((androidx.media3.ui.b_2) progressView, flagA, controller.z);
                     }
                 }
                 for (View child : (ArrayList<View>) controller.y) {
                     // A child in y becomes INVISIBLE only when A is true and a7.t_2.j(child)
                     // returns true; every other child becomes VISIBLE.
-                    child.setVisibility(controller.A && a7.t_2.j(child) ? 4 : 0);
+                    child.setVisibility(flagA && a7.t_2.j(child) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
@@ -108,4 +81,22 @@
             }
         }
     }
+
+    // Sets the time bar's k0 and j0 from the controller's A flag and its z state, then invalidates
+    // area d. With A false and z at 3, the bar keeps its k0 and j0, and i0 is not cancelled.
+    private static void settleTimeBar(androidx.media3.ui.b_2 timeBar, boolean flagA, int state) {
+        if (!flagA && state == 3) {
+            return;
+        }
+        // i0 is cancelled before k0 and j0 are set, so that nothing the cancel triggers can
+        // overwrite the values stored below.
+        ValueAnimator valueAnimator = timeBar.i0;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        // k0 follows A; j0 is 1 only when A is false and z is not 1.
+        timeBar.k0 = flagA;
+        timeBar.j0 = flagA || state == 1 ? 0.0f : 1.0f;
+        timeBar.invalidate(timeBar.d);
+    }
 }
